Invite rows for people who are not yet on the app show only one line of text. For "qq_weibo" entries the name disappears entirely, because the nickname takes the title's place. Users can't tell similar contacts apart before inviting them. These rows should also show the other identifier under the title, with the platform icon, whenever it adds something.

Today `bindView` treats the subtitle as belonging only to rows that carry a `UserInfo`. In the user branch it makes the subtitle visible, puts the nickname in it and picks the sina, qq or empty icon from `type`. In the `else` branch it sets the subtitle to `View.GONE` and clears the title's drawable. A row without a user is therefore reduced to the title alone. The title is the nickname for "qq_weibo" and the name for every other type. The second identifier, which is often what separates two contacts with similar display names, is never shown on exactly the rows where the user has to choose whom to invite.

I want non-user rows to show whichever of name and nickname is not already the title. For "qq_weibo" that is `title` (the name), since the nickname is drawn as the title. For every other type it is `subTitle` (the nickname). The line should be hidden when it is empty or identical to the shown title, so no row repeats itself. The platform icon belongs next to it just as it does on user rows. Rather than copy the three-way `type` check into the second branch, I pull it into a small private static helper that sets the icon on a `TextView`. The user branch then calls that helper instead of its inline chain, and its behaviour stays the same. I keep the helper private so nothing outside depends on it.

One alternative is to always show the nickname for non-user rows, mirroring the user branch. That would print the nickname twice for "qq_weibo" rows, once as the title and once below it, which is worse than today. Choosing the complementary field per type avoids that. The recycling concern that the existing comment raises still holds. Every path through the `else` branch now sets the visibility explicitly, and the visible path also resets text and icon, so a recycled view never keeps stale content. The comment above the user-branch subtitle code claims non-user rows always collapse, so I rewrite it.

Some examples. A "qq_weibo" row with no user, name "alice_qq" and nickname "Alice" currently shows title "Alice" and no subtitle. Afterwards it shows "Alice" over "alice_qq" with the qq icon. A "sina_weibo" row with no user, name "Bob" and nickname "bobby" gains "bobby" with the sina icon. The same row with an empty nickname, or with nickname "Bob", keeps the subtitle gone. A type other than the two known ones shows the secondary line with no icon. User rows render exactly as before.

A test should cover each of these cases. It should also check that a view bound first as a non-user row with a subtitle and then as one whose secondary value is empty ends up with the subtitle gone. Tap handling, selection state and the operation button are untouched.

@@ -65,6 +65,19 @@
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Only "sina_weibo" and "qq_weibo" get an icon; any other type clears it.
+     */
+    private static void setPlatformIcon(TextView textView, String type) {
+        if (StringUtils.equals(type, "sina_weibo")) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_sina, 0, 0, 0);
+        } else if (StringUtils.equals(type, "qq_weibo")) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_qq, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -137,21 +150,28 @@
             followedMe = user.getFollowedMe();
 
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getVerified() ? R.drawable.verified_papa : 0, 0);
-            // The subtitle is shown only for user rows and collapsed for the rest, so a recycled
-            // row of the other kind does not leak its subtitle.
+            // User rows always show the nickname as subtitle. Rows without a user show the other
+            // identifier or collapse it, and every path sets visibility, so a recycled row of the
+            // other kind does not leak its subtitle.
             viewHolder.subTitle.setVisibility(View.VISIBLE);
             viewHolder.subTitle.setText(subTitle);
-            if (StringUtils.equals(type, "sina_weibo")) {
-                viewHolder.subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_sina, 0, 0, 0);
-            } else if (StringUtils.equals(type, "qq_weibo")) {
-                viewHolder.subTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_bind_qq, 0, 0, 0);
+            setPlatformIcon(viewHolder.subTitle, type);
+
+        } else {
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // "qq_weibo" rows without a user already show the nickname as the title, so the name
+            // is the secondary line; every other type shows the nickname under the name. It is
+            // hidden when empty or identical to the title.
+            boolean qqWeibo = StringUtils.equals(type, "qq_weibo");
+            String secondary = qqWeibo ? title : subTitle;
+            String shownTitle = qqWeibo ? subTitle : title;
+            if (TextUtils.isEmpty(secondary) || TextUtils.equals(secondary, shownTitle)) {
+                viewHolder.subTitle.setVisibility(View.GONE);
             } else {
-                viewHolder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        } else {
-            viewHolder.subTitle.setVisibility(View.GONE);
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.subTitle.setVisibility(View.VISIBLE);
+                viewHolder.subTitle.setText(secondary);
+                setPlatformIcon(viewHolder.subTitle, type);
+            }
         }
         if (isSeperator) {
             viewHolder.separator.setVisibility(View.VISIBLE);
